There is no way to find out which data a map folder holds. Switching the current data only works with a name that already has a file, and save() and copyDataFromExtract() can create new files, but a screen that wants to offer the saved names for selection has nothing to ask. The manager should be able to list its stored data names.

Each manager keeps its files in `dir`, one JSON file per data name, and `currentDataName` picks which one `load()`, `save()` and `copyDataFromExtract()` work on. `setCurrentDataName()` builds `name + EXTENSION` inside `dir` and throws `FileNotFoundException` if that file is missing, so a caller has to know valid names in advance. Today the only name a caller can rely on is "default", and the settings screen does use that literal. Anything else a user saved is unreachable unless its name is remembered somewhere outside the manager. The folder layout and the extension are private to the class, so the class itself should answer the question.

I want a public method that returns the names in the same form that `setCurrentDataName()` accepts, without the extension. I could return the `File` objects instead, but callers would then have to strip `EXTENSION` themselves, and that constant is private. A `String[]` from `dir.list()` with a filename filter would also work, but a sorted `List<String>` is easier for a caller to show and to search, and `Collections.sort` gives a stable order. `File.listFiles()` can order entries any way it likes, and a picker should not reorder itself between calls.

There are a few edge cases. On a fresh install the folder may not exist yet, because only `save()` and `copyDataFromExtract()` call `mkdirs()`. In that case `dir.listFiles()` returns null, and the method has to return an empty list rather than throw. It must not create the folder either, since reading should have no side effects. I only count regular files whose name ends with `EXTENSION`, so a stray temporary file or subfolder is never offered. A name from the list always passes `setCurrentDataName()`, because that method checks only `exists()` on the same path. The method throws nothing, which means it changes nothing for existing callers or for the subclasses, none of which need to change.

A test should set up a folder holding default.json, race.json and notes.txt. Today there is no call that reports anything about that folder. With the new method it gives ["default", "race"]: notes.txt is left out because it lacks the extension, and the order is alphabetical. A manager whose folder was never created gives []. After `save()` on a fresh folder, "default" should appear in the list.

The change needs three imports, `ArrayList`, `Collections` and `List` from java.util, since the file imports nothing from that package today. The method sits right after `setCurrentDataName()` so the listing and the selecting read together. Its doc comment states that the returned names are ready to pass to that method, and that a missing folder yields an empty list.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the data files of one kind of map in a folder of its own under the app's files. One of them
@@ -50,6 +53,28 @@
 		}
 		// Set only after the check, so a failed call keeps the previous current data.
 		currentDataName = name;
+	}
+
+	/**
+	 * Returns the names of the stored data, without the extension and sorted, so each can be passed
+	 * to setCurrentDataName(). A folder that does not exist yet gives an empty list.
+	 */
+	public List<String> getDataNames() {
+		List<String> names = new ArrayList<>();
+		// listFiles() gives null when the folder is absent; the folder is not created here.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			// Only regular files with the extension count as data; anything else is skipped.
+			if (file.isFile() && fileName.endsWith(EXTENSION)) {
+				names.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public DataFile getCurrentDataFile() {
